PopulationElement builds its two text forms, the detailed debug line and the short display used in menus and toString, separately. Each repeats the ethnicity name lookup, the rounding of the population and the warning about a missing ethnicity. The assembly should live in one place so that the two forms cannot drift apart. Every string produced today must stay exactly the same.

Today `displayPopulation` returns `ethnicity.getName() + ", population is " + Math.round (population)`, and `shortDisplay` returns `ethnicity.getName() + " (" + Math.round(population) + ")"`. Both do the same three things. They fetch the ethnicity's name, round the float population with `Math.round`, and put some fixed text around the number. Each also carries its own comment saying that it needs a non-null ethnicity. The only real difference between the two methods is the text between the name and the number, and the text after the number. The duplication is small, but it already shows: the spacing of `Math.round (population)` differs between the two copies, and the null warning is stated twice in two wordings.

I want one private helper that takes the text before the number and the text after it, and builds the string. `displayPopulation` then passes `", population is "` and an empty suffix. `shortDisplay` passes `" ("` and `")"`. `toString` already delegates to `shortDisplay`, so it comes along unchanged. The single comment about the null ethnicity moves onto the helper, which is now the only place that calls `getName`. I considered having `displayPopulation` reuse `shortDisplay`, but the formats differ, so one cannot be built from the other. I also considered `String.format` with a `%.0f` pattern. That rounds differently from `Math.round` for negative halves, and `setPopulation` does no clamping, so negative values can occur. I keep `Math.round` so the digits stay identical.

Here are the outputs for an ethnicity named "Norse" with population 1234.6f. Today `displayPopulation` gives "Norse, population is 1235" and `shortDisplay` gives "Norse (1235)". With the helper, the first becomes name + ", population is " + 1235 + "", which is the same string. The second becomes name + " (" + 1235 + ")", also the same. For a population of 2.5f, `Math.round` yields 3 in both versions. For -0.5f, which `setPopulation` allows, it yields 0 in both versions.

Behaviour on a null ethnicity does not change: the helper dereferences `ethnicity` exactly as the old bodies did, so the NullPointerException still occurs. Adding a guard is not part of this work. The menu labels in the task force popup are built from `shortDisplay`, so their text must not move by a single character. Keeping the literal pieces exactly as they were covers that. The helper is private, so no caller gains or loses anything, and the public method names and signatures stay as they are.

A test should construct elements with a known ethnicity and several populations, including fractional, half and negative values. It should assert the exact strings from `displayPopulation`, `shortDisplay` and `toString`. Those assertions pin down that the separators, parentheses and rounding are preserved.

@@ -58,10 +58,7 @@
     */
 
    public String displayPopulation () {
-      // Needs an ethnicity. After the no-argument constructor it is null, and getName would throw
-      // a NullPointerException.
-      return ethnicity.getName()
-         + ", population is " + Math.round (population);
+      return describe (", population is ", "");
    }
 
    /**
@@ -115,9 +112,24 @@
     */
 
    public String shortDisplay () {
-      // Also needs a non-null ethnicity. toString relies on it.
-      return (ethnicity.getName()
-              + " (" + Math.round(population) + ")");
+      return describe (" (", ")");
+   }
+
+   /**
+    * Builds a display line from the ethnicity name and the rounded
+    * population, placed between the given texts.
+    *
+    * @param _before Text between the ethnicity name and the population.
+    * @param _after  Text after the population.
+    * @return The assembled display.
+    */
+
+   private String describe (String _before, String _after) {
+      // Needs an ethnicity. After the no-argument constructor it is null,
+      // and getName would throw a NullPointerException. displayPopulation,
+      // shortDisplay and toString all come through here.
+      return ethnicity.getName() + _before
+         + Math.round (population) + _after;
    }
 
    /**
